Let a settings row show its action chevron again after it has been hidden. Today setActionChevronVisible(false) clears the drawables on the action button, and a later setActionChevronVisible(true) does nothing, so the chevron is gone for the lifetime of the view. Any screen that toggles the chevron, or reuses a row for another setting, ends up with a row that no longer looks tappable. Passing true after false should bring back the same chevron, on the same side and at the same size. Rows that never hide the chevron must look as they do now.

setActionChevronVisible takes a Boolean but only acts on one of its values. With false it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on binding.actionButton, which removes the compound drawables on all four sides. With true the if is skipped and nothing happens. The comment in the method admits this, but the name still promises a property that can be switched both ways, as the neighbouring setSeparatorVisible can.

The cause is that the clearing call throws away the only reference this class has to the chevron. The chevron is not a view with its own visibility. It is a compound drawable on a TextView, presumably set by the layout or by a subclass. Once it is cleared, nothing in this method knows which drawable it was or which side it sat on, so true has nothing to work with. The gap matters for all five row types that extend this class, four mobile ones and one for TV, because they inherit the setter.

One option is to name a chevron resource in the base class and set it whenever visible is true. I reject that, because the mobile and TV rows probably do not share one drawable, and the base class would have to guess the side as well. It would also put a chevron on rows that never had one. Holding on to what was removed avoids both problems: the row gives back exactly what it had, and a row that had nothing gets nothing.

So the false branch takes a snapshot of the button's drawables before clearing them, and the true branch puts the snapshot back and then drops it. The snapshot lives in a nullable private property of the row, because the hidden state belongs to one view and the two calls can come at any time. The clearing call itself stays as it is, so hiding looks the same as today.

TextView has two sets of compound drawables, absolute (left and right) and relative (start and end), and the snapshot has to respect the difference. A chevron declared at the end moves to the left in a right-to-left layout. If I saved only the absolute array and restored it through setCompoundDrawables, the chevron would be pinned to the side it had when it was hidden. I therefore read both arrays. If start or end is set, I restore through setCompoundDrawablesRelative, otherwise through setCompoundDrawables. Both of these use the bounds the drawable already carries, so the size is kept even if it was not the intrinsic one.

Reading both arrays also matters for deciding whether there is anything to save. A row can be configured right after inflation, before its layout direction is resolved, and at that point an end drawable may be missing from compoundDrawables although compoundDrawablesRelative reports it. The check for an empty button therefore looks at both arrays. With the absolute array alone, an early call with false could clear the chevron without saving it, and the old problem would come back for exactly the rows that are set up in a constructor.

Take a button with a chevron at the end and nothing on the other sides. Under the present lines, false leaves all four sides null, and a following true leaves them null too. Under the new lines, false stores the start, top, end and bottom values, of which only end is non-null, and clears the button. True then finds start null and end non-null, takes the relative path, and the same Drawable instance is back at the end.

Repeated calls need care. For the sequence false, false, true, a snapshot taken on every false would overwrite the chevron with four nulls on the second call, and true would restore nothing. The snapshot is therefore only taken when the button has a drawable at that moment, so the second false keeps the first snapshot. A repeated true is harmless, because the snapshot is dropped after the first one.

There is one more order to settle: other code may put a new drawable on the button while the chevron is hidden. Today a later true leaves that drawable alone, and I keep that by restoring only onto a button that has no compound drawables. The held snapshot is discarded in that case, since the newer drawable is the current one. Likewise, true on a row that was never hidden still changes nothing, because there is no snapshot to restore.

A test should pin down that false then true returns the same Drawable instance on the same relative side, that false, false, true does so too, and that true alone leaves the button's drawables as they were. A case with an absolute left or right drawable should cover the other restore path, and one with a drawable set between false and true should show that the newer one survives. The comment in the method that says true does not put the chevron back becomes false, so it has to go, and the description at the top of the file should mention the new behaviour.

@@ -2,11 +2,13 @@
  * Shared base for settings rows: inflates one binding into itself on first access and offers
  * setters for label, description, error, action and separator. The layout has alternative views
  * for the action and the error, and the extension properties pick whichever one exists. Subclasses
- * provide actionView, which the action spinner setter hides while the spinner shows.
+ * provide actionView, which the action spinner setter hides while the spinner shows. Hiding the
+ * action chevron keeps its drawables, so the same setter can show it again.
  */
 package com.sybenia.android.neutron.ds20.ui.settings
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
     }
 
     /**
+     * Compound drawables taken off the action button when the chevron was hidden, held until it is
+     * shown again; null while nothing is held.
+     */
+    private var hiddenActionDrawables: ActionDrawables? = null
+
+    /**
      * Uses actionTextView when the layout has one, otherwise actionButtonView; throws if both are
      * null.
      */
@@ -41,6 +49,13 @@
      */
     protected val PaladinSettingsItemBinding.error: TextView
         get() = errorTvView ?: errorView!!
+
+    /**
+     * True when any side has a compound drawable. The relative ones are checked as well, because
+     * start and end may be missing from the absolute ones until the layout direction is resolved.
+     */
+    private val TextView.hasCompoundDrawables: Boolean
+        get() = compoundDrawables.any { it != null } || compoundDrawablesRelative.any { it != null }
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -88,12 +103,46 @@
         binding.separator.isInvisible = !visible
     }
 
+    /**
+     * Hides the chevron by clearing the compound drawables of the action button, or puts back the
+     * ones that were cleared. Passing true has no effect when nothing was hidden before.
+     */
     fun setActionChevronVisible(visible: Boolean) {
-        // Only clears the compound drawables; passing true does not put back a removed chevron.
-        if (!visible) {
-            binding.actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        val button = binding.actionButton
+        if (visible) {
+            // Drawables set on the button since the chevron was hidden win over the held ones.
+            if (!button.hasCompoundDrawables) {
+                hiddenActionDrawables?.restoreTo(button)
+            }
+            hiddenActionDrawables = null
+        } else {
+            // A repeated false finds a bare button and must not replace the held drawables.
+            if (button.hasCompoundDrawables) {
+                hiddenActionDrawables = ActionDrawables(button)
+            }
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
 
     protected abstract val actionView: View?
+
+    /**
+     * Snapshot of the compound drawables of a button, taken on creation.
+     */
+    private class ActionDrawables(button: TextView) {
+
+        private val absolute: Array<out Drawable?> = button.compoundDrawables
+        private val relative: Array<out Drawable?> = button.compoundDrawablesRelative
+
+        fun restoreTo(button: TextView) {
+            val (start, top, end, bottom) = relative
+            if (start != null || end != null) {
+                // Restored as start and end, so the chevron still follows the layout direction.
+                button.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                val (left, absoluteTop, right, absoluteBottom) = absolute
+                button.setCompoundDrawables(left, absoluteTop, right, absoluteBottom)
+            }
+        }
+    }
 }
